The Pushy provider does more storage work than it needs on the path that runs around every registration check. Marking the current token as registered always queues a preference write, even when that exact token is already stored. Clearing always writes, even when nothing is stored. The "should we register?" check builds and zips two separate streams just to compare two strings. These paths should touch storage only when the stored value actually changes, and the check should compare in one pass. Results stay the same, except that the stored token is now read when the check actually runs.

Today `shouldRegister` zips `getToken()` with `getLastRegisteredToken()`. Both sources do their work eagerly when they are assembled. `getToken` asks Pushy whether the device is registered and reads its credentials. `getLastRegisteredToken` reads the preferences file and wraps the value in `Observable.just`. The zip then pairs the two single values and runs the comparison. So each call to `shouldRegister` creates two source observables plus the zip machinery, and it reads the preferences even when the token side is about to fail with the "Not registered yet" error. The second stream exists only to carry one string into the comparison.

`markLastTokenAsRegistered` has the more costly habit. Whenever it is subscribed and a token is available, it opens an editor, puts the token and calls `apply()`. That happens even if the stored value already equals the token. `apply()` updates memory synchronously and then probably schedules the disk write in the background. Writing an identical value is wasted work on a path that likely runs after every successful registration, and those happen at least once per process start. `clearLastRegisteredToken` does the same for removal: it edits and applies even when the key is already absent.

The fix rests on the file's own job, which is holding one token per device and comparing against it. I will move the preference key into a private constant. I will also add a small private static helper that reads the stored token from a given `SharedPreferences` with the same empty default as today. The key string itself does not change, so tokens that are already stored keep working. `getLastRegisteredToken` will use the helper, which gives the same value and the same `Observable.just` shape.

`shouldRegister` becomes `getToken().map(...)`. Inside the map it reads the stored token through the helper and applies the same three-step comparison as before. A null current token gives false. A null stored token gives true. Otherwise the result is the negation of `Objects.equals`. The stored token is read only after a current token has been emitted, so the error path no longer touches the preferences at all.

I considered keeping the zip and merely deferring the second source. That still leaves two streams for one string. Reading the store inside the map is simpler and keeps the comparison in one place. A caller might notice one difference: the stored value is now read at subscription rather than when `shouldRegister()` is called. Whoever subscribes after an intervening mark or clear now sees the fresher value, which is arguably what the check should report anyway.

In `markLastTokenAsRegistered` the work stays inside `Completable.fromAction`, so the store is not read or written until subscription, and a failing `getToken` still stores nothing. Within the action I fetch the store once and compare the emitted token with the stored one. I open an editor and apply only when they differ. In `clearLastRegisteredToken` I check `contains` for the key first and return early when it is missing. Otherwise I put null exactly as today, which removes the key. Because `apply()` updates the in-memory map synchronously, a mark followed immediately by a clear should still see the key and remove it.

Take a stored "abc" and a current "abc". Under the present code `shouldRegister` emits false, and a subsequent mark writes "abc" again. Under the new code `shouldRegister` still emits false, and the mark finds the stored value equal and writes nothing. Now take an empty store and a current "abc". Before and after, `shouldRegister` emits true, because "" differs from "abc", and the mark stores "abc". A clear on an empty store used to edit and apply; now it returns at once and reads still give "".

There is one corner case: an empty current token "". With nothing stored, the old mark would write the key with value "". The new mark sees the default "" and skips the write. Every read still returns "", and `shouldRegister` still emits false either way, so nothing observable through this class changes. A null token cannot reach the mark, because `Observable.just` would already have rejected it in `getToken`.

The comments need mending along with the code. The `shouldRegister` comment talks about zip pairing two sources and must describe the single-stream comparison instead. The mark comment should say that an unchanged token is not rewritten, and the clear comment should note the early return. The getter's remark about the empty default stays true.

Tests should pin down several things. `shouldRegister` must give the same truth table as before for equal, different and empty stored values, and it must still error when Pushy is not registered. A mark with an unchanged token must leave the preferences untouched, which can be verified with a mocked `SharedPreferences` whose `edit()` is never called. A mark with a new token must store it. A clear on an empty store must not call `edit()`, while a clear after a mark must remove the key so that `getLastRegisteredToken` yields "".

@@ -22,6 +22,8 @@
 public class PushyPushProvider implements PushProvider {
 
     private static final String PUSHY_TOKEN_STORE = "com.syvavia.services.push.pushy.PushyPushProvider";
+
+    private static final String LAST_REGISTERED_TOKEN_KEY = "com.syvavia.push.LAST_REGISTERED_TOKEN_KEY";
 
     private Context context;
 
@@ -54,24 +56,25 @@
     public Observable<String> getLastRegisteredToken() {
         // Falls back to an empty default when no token is stored, including after
         // clearLastRegisteredToken.
-        return Observable.just(
-                getTokenStore(context).getString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", ""));
+        return Observable.just(readLastRegisteredToken(getTokenStore(context)));
     }
 
     @Override
     public Observable<Boolean> shouldRegister() {
-        // zip pairs the single value from each source. For example current "abc" with stored "abc"
-        // gives false, while "abc" with an empty or different stored value gives true.
-        return Observable.zip(getToken(), getLastRegisteredToken(),
-                (currentToken, lastRegisteredToken) -> {
-                    if (currentToken == null) {
-                        return false;
-                    }
-                    if (lastRegisteredToken == null) {
-                        return true;
-                    }
-                    return !Objects.equals(currentToken, lastRegisteredToken);
-                });
+        // The stored value is read only once the current token arrives and is compared in place,
+        // so no second stream is built and nothing is read when getToken errors. For example
+        // current "abc" with stored "abc" gives false, while "abc" with an empty or different
+        // stored value gives true.
+        return getToken().map(currentToken -> {
+            if (currentToken == null) {
+                return false;
+            }
+            final String lastRegisteredToken = readLastRegisteredToken(getTokenStore(context));
+            if (lastRegisteredToken == null) {
+                return true;
+            }
+            return !Objects.equals(currentToken, lastRegisteredToken);
+        });
     }
 
     @Override
@@ -82,20 +85,28 @@
     @Override
     public Completable markLastTokenAsRegistered() {
         // The token is read and written only when the Completable is subscribed; if getToken
-        // errors, nothing is stored.
-        return getToken().flatMapCompletable(t -> Completable.fromAction(() ->
-                getTokenStore(context).edit()
-                        .putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", t)
-                        .apply()
-        ));
+        // errors, nothing is stored. A token equal to the stored one is not written again.
+        return getToken().flatMapCompletable(t -> Completable.fromAction(() -> {
+            final SharedPreferences store = getTokenStore(context);
+            if (Objects.equals(t, readLastRegisteredToken(store))) {
+                return;
+            }
+            store.edit()
+                    .putString(LAST_REGISTERED_TOKEN_KEY, t)
+                    .apply();
+        }));
     }
 
     @Override
     public void clearLastRegisteredToken() {
         // Putting null removes the key, so later reads return the empty default, which differs
-        // from any non-empty current token.
-        getTokenStore(context).edit()
-                .putString("com.syvavia.push.LAST_REGISTERED_TOKEN_KEY", null)
+        // from any non-empty current token. When no token is stored there is nothing to write.
+        final SharedPreferences store = getTokenStore(context);
+        if (!store.contains(LAST_REGISTERED_TOKEN_KEY)) {
+            return;
+        }
+        store.edit()
+                .putString(LAST_REGISTERED_TOKEN_KEY, null)
                 .apply();
     }
 
@@ -105,4 +116,11 @@
     private static SharedPreferences getTokenStore(final Context context) {
         return context.getSharedPreferences(PUSHY_TOKEN_STORE, Context.MODE_PRIVATE);
     }
+
+    /**
+     * Reads the last registered token from the given store, defaulting to an empty string.
+     */
+    private static String readLastRegisteredToken(final SharedPreferences store) {
+        return store.getString(LAST_REGISTERED_TOKEN_KEY, "");
+    }
 }
